The keyed parcel stream can only carry booleans, ints, byte arrays, char sequences, parcelables and strings. Any state holding a timestamp, a float or double measurement, or a list of ids has no direct way in. Today it has to be split into ints, packed into a byte array, or turned into a string. A long pushed through the int path is silently truncated. Please let the stream read and write longs, floats, doubles, and int and long arrays directly. Null arrays should survive a round trip the same way null byte arrays already do.

The stream is a thin keyed layer over a Parcel. beginKey reserves an 8-byte header holding a size and a key, and endKey back-fills the size. seekKey walks those headers to find an entry. Between headers the actual values go through a small set of typed methods, each forwarding to the Parcel. The layer itself doesn't care what lies inside an entry, because endKey measures the bytes written from dataPosition. Any value the Parcel can write is therefore sized correctly for free. The only limit on what an entry can hold is the set of typed methods the stream offers.

That set is narrow. The scalar side is readBoolean/writeBoolean, encoded as an int of 0 or 1, and readInt/writeInt. The reference side is byte arrays, char sequences, parcelables and strings. There is no 64-bit integer and no floating point. There are no arrays other than bytes. A caller with a long today reaches for writeInt. That compiles only with a cast, and it drops the high 32 bits. Writing 5000000000L that way stores 705032704, and nothing on the read side can tell. The other workarounds are a string, which costs parsing and allocation, or a hand-packed byte array. Both move encoding work into every caller that should live here.

So the feature is more typed accessors: long, float and double scalars, plus int and long arrays. They should follow the conventions already in the file. Scalars go straight to the Parcel. An array reads back as null when its stored length is negative, as readByteArray does with its -1 marker.

For the scalars the choice is easy. Parcel has writeLong/readLong, writeFloat/readFloat and writeDouble/readDouble. They are the same kind of direct pass-through as writeInt/readInt and writeString/readString. I considered encoding a double through writeLong of its raw bits, to keep the number of primitives small. That gains nothing, because the Parcel already writes doubles in a fixed 8-byte form, and it would only make the data harder to inspect. Floats take 4 bytes and longs and doubles take 8. No extra padding logic is needed, since endKey just subtracts positions.

The arrays take more thought. The byte array path writes its own length with parcel.writeInt and then calls parcel.writeByteArray. It does this because Parcel.readByteArray fills a buffer the caller must already have sized. For ints and longs, Parcel offers writeIntArray/createIntArray and writeLongArray/createLongArray. They write a length prefix, use -1 for null, and allocate the array on read. That is exactly the null convention the byte array methods use, and it comes without a second length field. I could copy the byte array shape: an explicit length, then a loop of writeInt or writeLong calls. The bytes would come out almost the same, but the Parcel helpers do it in one call. They also probably check the stored length against the bytes that remain before they allocate. That is a sensible guard against a corrupted entry, and a hand-written loop would have to redo it. So the arrays delegate to the Parcel helpers, and I state the null behaviour in a comment so readers don't have to know the Parcel internals.

One consequence is that a null int array and a null byte array look the same on the wire, a single -1. An empty array and a null array stay distinct: 0 versus -1. That matches what readByteArray already promises for bytes, and a test should pin it down. Write null, read null. Write new int[0], read a non-null array of length 0.

Here is a worked example with sizes. A caller calls beginKey(3), then the new writeLong(5000000000L), then endKey. The header takes 8 bytes and the long 8 more. The size back-filled at the entry start is 16, and seekKey on the read side adds 16 to readPos to reach the next header. Today the nearest the caller gets is beginKey(3), writeInt((int) 5000000000L), endKey. That stores a 12-byte entry whose payload reads back as 705032704. In a second example, beginKey(4) followed by writing the int array {7, 9} puts down 8 header bytes, a 4-byte length of 2, and two 4-byte values, so endKey writes 20. With a null array instead, the payload is just the 4-byte -1, and the entry size is 12.

These methods are added as plain public methods of this final class, without @Override. The base class probably only declares the existing typed operations, and I don't want to widen its contract from here. Anything holding a ParcelStream can use them. Code that only holds the base type won't see them, and that is acceptable for a first step. If the reflective read and write method lookup in the base class resolves methods by name, it may pick these up on its own. I still need to check that, and nothing here depends on it.

The methods go next to their siblings. The read methods sit roughly alphabetically, so readDouble and readFloat follow readCharSequence, and readIntArray, readLong and readLongArray follow readInt. The writers mirror that: writeDouble and writeFloat after writeCharSequence, and writeIntArray, writeLong and writeLongArray after writeInt. Someone looking for the reader of a type finds the writer in the matching spot lower down.

Nothing about existing behaviour moves. beginKey, endKey, seekKey and copy are untouched, so the header layout is unchanged. So is the lexicographic key ordering that seekKey relies on, and so is the range a nested stream reads within. Parcels written before this change contain none of the new value shapes and read exactly as before. A parcel written with the new types can only be decoded by code that calls the matching readers. That has always been true of every typed value here, because an entry carries no type tag.

The class comment describes the entry layout but says nothing about value encodings. Now that there are two families of arrays with a shared null marker, I add a sentence there stating that arrays carry a length prefix, with -1 meaning null. The readByteArray comment, which says -1 stands for null, stays true as written.

There are a few edge cases. A float NaN or a negative zero goes through Parcel.writeFloat bit for bit, so a round trip preserves it. A test should compare with Float.compare, or compare bits, rather than with ==. The same applies to doubles. Long.MIN_VALUE and Long.MAX_VALUE should survive intact. That is exactly the case the int path loses, and it belongs in the tests. For arrays, a test should write an array, then another keyed entry, and then seek back to each key in turn. That proves endKey sized the array entry correctly, so seekKey lands on the following header rather than partway through the array payload.

Tests should also mix types inside one entry, for example a long followed by an int. The readers must consume exactly the bytes their writers produced, or the second value comes back wrong. A nested copy should also read a new-type value from inside an outer entry. copy bounds the child by readPos, which comes from the back-filled size, so an 8-byte long at the end of an inner entry must not push the child past that bound.

@@ -4,6 +4,10 @@
  * size, and endKey back-fills that size later. On the read side, seekKey walks entry headers
  * forward from readPos until it reaches the requested key or passes it, staying below endPos. copy
  * creates a nested stream that shares the method and class caches.
+ *
+ * Besides booleans, ints, strings, char sequences and parcelables, entries can hold longs, floats,
+ * doubles, byte arrays, int arrays and long arrays. Every array is stored with a length prefix in
+ * which -1 stands for null, so null and empty arrays stay distinct.
  */
 package parcel;
 
@@ -79,6 +83,20 @@
   @Override
   public CharSequence readCharSequence() {
     return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+  }
+
+  /**
+   * Reads an 8-byte double written by writeDouble.
+   */
+  public double readDouble() {
+    return parcel.readDouble();
+  }
+
+  /**
+   * Reads a 4-byte float written by writeFloat.
+   */
+  public float readFloat() {
+    return parcel.readFloat();
   }
 
   @Override
@@ -109,6 +127,29 @@
     return parcel.readInt();
   }
 
+  /**
+   * Reads an int array written by writeIntArray. A stored length of -1 gives null, matching
+   * readByteArray.
+   */
+  public int[] readIntArray() {
+    return parcel.createIntArray();
+  }
+
+  /**
+   * Reads an 8-byte long written by writeLong.
+   */
+  public long readLong() {
+    return parcel.readLong();
+  }
+
+  /**
+   * Reads a long array written by writeLongArray. A stored length of -1 gives null, matching
+   * readByteArray.
+   */
+  public long[] readLongArray() {
+    return parcel.createLongArray();
+  }
+
   @Override
   public <T extends Parcelable> T readParcelable() {
     return parcel.readParcelable(ParcelStream.class.getClassLoader());
@@ -150,9 +191,45 @@
     TextUtils.writeToParcel(value, parcel, 0);
   }
 
+  /**
+   * Writes an 8-byte double, read back by readDouble.
+   */
+  public void writeDouble(double value) {
+    parcel.writeDouble(value);
+  }
+
+  /**
+   * Writes a 4-byte float, read back by readFloat.
+   */
+  public void writeFloat(float value) {
+    parcel.writeFloat(value);
+  }
+
   @Override
   public void writeInt(int value) {
     parcel.writeInt(value);
+  }
+
+  /**
+   * Writes a length prefix followed by the values, or -1 alone for null, read back by readIntArray.
+   */
+  public void writeIntArray(int[] values) {
+    parcel.writeIntArray(values);
+  }
+
+  /**
+   * Writes an 8-byte long, read back by readLong. Unlike writeInt, no high bits are lost.
+   */
+  public void writeLong(long value) {
+    parcel.writeLong(value);
+  }
+
+  /**
+   * Writes a length prefix followed by the values, or -1 alone for null, read back by
+   * readLongArray.
+   */
+  public void writeLongArray(long[] values) {
+    parcel.writeLongArray(values);
   }
 
   @Override
